The tb command can add, set and remove header and footer frames, but it offers no way to change how fast they animate. TickHeader and TickFooter can only be changed by editing the config file by hand. There is also no way to see from the game which frames are stored, so an admin has to guess indexes before using remove or set. I want the header and footer edit commands to change each tick interval, with nonsensical values rejected. They should also list the stored frames with the interval showTab would really use.

Today the edit branch of onCommand handles two kinds of second word, header and footer, plus setName. Under header or footer the third word must be addHeader/setHeader or removeHeader (or the footer twins), and anything else falls out of the block. For a header command that matches nothing, control drops into the footer test, which fails. It then reaches the else that only knows setName, and ends at the return false, so Bukkit prints the usage text. The tick intervals are read only in showTab, from TickHeader and TickFooter, and no command ever writes them. Nothing reports back what is stored under headers. or footers. either.

Take /tb edit header setTime 40 as it stands. args[1] is header and there are four words, so the header block runs. args[2] is setTime, so neither the add/set test nor the removeHeader test matches. The footer test fails because args[1] is not footer. The else checks for setName, which also fails, and the method returns false. The sender sees only the usage line, and TickHeader stays whatever the file says. /tb edit header list goes the same way.

The natural home for the new subcommands is the existing else-if chain inside each block. That is setTime with exactly one more word, and list with no more words. Each successful branch returns true, like the existing ones, so the fall-through described in the comment about unmatched header commands stays correct for everything that still does not match. I keep the permission gate as it is. Both new subcommands sit under edit, so they need tb.edit or tb.*, like every other edit subcommand.

For the interval I want one rule shared by showTab and the listing, so the list never shows a value the Tab would not use. showTab currently inlines that rule twice: getInt returns 0 for a missing key, 0 becomes 1, and anything else, negatives included, is passed on. I pull it into a small private readTickTime(String key) with exactly that behaviour. showTab then calls tab.setHeaderTime(readTickTime("TickHeader")) and tab.setFooterTime(readTickTime("TickFooter")). The Tab receives the same numbers as before in every case: 0 and missing give 1, 20 gives 20, and -5 gives -5. The order of calls in showTab does not change either. Headers and footers are added first, then the name, then the header time, then the footer time, and tab.showTab still comes last.

Writing the interval is a separate question from reading it. showTab tolerates negatives because it has always passed them through, and I am not changing what an existing config produces. A command that lets an admin type 0 or -5, though, would either be silently turned into 1 or store a value that makes no sense as a tick count. So setTickTime accepts only values that isInt approves and that parse to 1 or more. Anything else gets a red message saying the interval must be a whole number of ticks, 1 or more. Nothing is saved, and the command returns true so the usage text does not pile on top of that explanation. isInt already rejects text like "abc" and out-of-range numbers like "3000000000", so those land in the same message.

Once a value passes, I store the parsed int, not the raw string. isInt accepts "+5" and "007", and writing those strings would put a string into a key that showTab reads with getInt. Storing the int keeps the config typed as a number. The confirmation also prints the parsed value, so /tb edit header setTime 007 reports 7 ticks, not 007. The save goes through plugin.saveConfig(), as the frame edits do.

I deliberately do not apply the new interval to the live Tab. The class comment states that edit subcommands only update and save the config, and the Tab sees the change after showTab next runs, such as on reloadconfig. A live apply for one subcommand only would make the edit family inconsistent. Calling clearAll and showTab from every edit would be a different change with its own questions. setTime therefore follows the same contract, and I extend the class comment to say so and to describe list.

For the listing I want the same index range showTab reads, 0 through 50, not the 1 through 50 the set and remove commands accept. A hand-written header0 is shown in the Tab, so it has to appear in the list too. Otherwise the list would hide a frame that is really animating. listFrames walks that range through the same getConfigurationSection(section).getString(prefix+i) chain showTab uses, so absent keys are skipped exactly as showTab skips them. It prints one line per stored frame with its index, then the interval as readTickTime reports it. When no frames exist it says so, rather than printing only the heading. The frame text is printed raw after a ChatColor.RESET, so an admin sees what is stored, not whatever colour the index label left behind.

Take an example with header1 and header3 set, header2 removed and TickHeader absent. /tb edit header list prints the heading "Header animations:", then "1: " with the first frame and "3: " with the third. It finishes with "Header interval: 1 ticks", because the missing key reads as 0 and becomes 1, which is what showTab hands the Tab. With TickFooter set to -5 in the file, /tb edit footer list reports -5, again matching what showTab passes through, even though setTime would refuse to store that value.

I considered sharing one generic handler between header and footer, since the two blocks are near copies. But rewriting the existing add/set/remove paths risks shifting their subtle fall-through behaviour, for instance that four or six words with addHeader return false. The new helpers are parameterised by section, key prefix, label and tick key instead, so each block gains only a short branch that calls them with its own names. The old branches are untouched.

Edge cases to keep straight: setTime requires exactly four words, so /tb edit header setTime alone, or with extra words, still falls through to return false and the usage text. That is the same treatment addHeader gets with the wrong count. list requires exactly three words for the same reason. A footer command whose third word matches nothing still falls past the footer block to the final return false, because the footer block has no fallback of its own. setName is reached only through the else when args[1] is not footer, and I leave that else unchanged.

Tests should pin down the following. setTime with a valid value writes an Integer under TickHeader or TickFooter, and the sender gets the confirmation. Values 0, -3, "x" and "3000000000" are rejected without touching the config. "+5" is stored as 5. list mirrors showTab: a frame at index 0 appears, gaps are skipped, and the interval line shows 1 for both missing and zero keys. A regression check should confirm that after the showTab refactor, tab.setHeaderTime and tab.setFooterTime receive 1 for 0 or missing, and the configured value otherwise, negative values included.

The only visible differences for users are the two new subcommands, with their messages, under both header and footer. Commands that returned false before still return false, except that setTime and list are now recognised, and TabList still builds this class with its one-argument constructor.

@@ -4,7 +4,9 @@
  * header0 to header50 and footer0 to footer50 in index order, sets the name and timings, then
  * calls tab.showTab last. reloadconfig rereads the file, clears the Tab and runs showTab again.
  * Edit subcommands only update and save the config, so the Tab sees their changes after showTab
- * next runs, such as on reloadconfig.
+ * next runs, such as on reloadconfig. This includes setTime, which stores TickHeader or
+ * TickFooter. The list subcommands only read the config: they print the stored frames and the
+ * interval showTab would apply.
  */
 package me.Mirivia.tablist.versions;
 
@@ -46,19 +48,10 @@
 		String nf = plugin.getConfig().getString("NameFormat");
 		if(nf!=null){
 		tab.setName(nf);}
-		int tmh = 0;
-		// TickHeader reads as 0 when missing, and 0 is replaced by 1; other values, negative ones
-		// included, are kept.
-		tmh = plugin.getConfig().getInt("TickHeader");
-		if(tmh!=0){
-		tab.setHeaderTime(tmh);}else{
-		tab.setHeaderTime(1);}
-		
-		int tmf = 0;
-		tmf = plugin.getConfig().getInt("TickFooter");
-		if(tmf!=0){
-			tab.setFooterTime(tmf);}else{
-		tab.setFooterTime(1);}
+		// Missing or 0 intervals become 1, see readTickTime.
+		tab.setHeaderTime(readTickTime("TickHeader"));
+		
+		tab.setFooterTime(readTickTime("TickFooter"));
 		tab.showTab();	
 	}
 	
@@ -78,6 +71,49 @@
 	        return false;
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Reads a tick interval the way showTab applies it: a missing key reads as 0 and 0 is
+	 * replaced by 1; other values, negative ones included, are kept.
+	 */
+	private int readTickTime(String key){
+		int tm = plugin.getConfig().getInt(key);
+		if(tm!=0){
+		return tm;}else{
+		return 1;}
+	}
+	
+	/**
+	 * Sends every frame stored under the section, in the same 0 to 50 order showTab reads them,
+	 * followed by the interval readTickTime gives for the tick key.
+	 */
+	private void listFrames(CommandSender sender, String section, String prefix, String label, String tickKey){
+		int count = 0;
+		sender.sendMessage(ChatColor.GOLD + label + " animations:");
+		for(int i = 0; i<=50;i++){
+		String frame = plugin.getConfig().getConfigurationSection(section).getString(prefix+i);
+		if(frame!=null){
+		sender.sendMessage(ChatColor.YELLOW + "" + i + ": " + ChatColor.RESET + frame);
+		count++;}}
+		if(count==0){
+		sender.sendMessage(ChatColor.GRAY + "No " + prefix + " animations are set.");}
+		sender.sendMessage(ChatColor.YELLOW + label + " interval: " + ChatColor.RESET + readTickTime(tickKey) + " ticks");
+	}
+	
+	/**
+	 * Stores a new tick interval under the tick key. Only whole numbers of 1 or more are
+	 * accepted; the parsed number is saved, so "+5" is stored as 5.
+	 */
+	private void setTickTime(CommandSender sender, String tickKey, String label, String value){
+		if(!isInt(value) || Integer.parseInt(value) < 1){
+			sender.sendMessage(ChatColor.RED + label + " interval must be a whole number of ticks, 1 or more.");
+			return;
+		}
+		int tm = Integer.parseInt(value);
+		plugin.getConfig().set(tickKey, tm);
+		plugin.saveConfig();
+		sender.sendMessage(label + " interval set to " + tm + " ticks successfully.");
 	}
 	
     @Override
@@ -131,6 +167,13 @@
     	    									}
     	    								}
     	    						}
+    	    					}else if(args[2].equalsIgnoreCase("setTime") && args.length == 4){
+    	    						// An invalid value is reported here instead of showing the usage.
+    	    						setTickTime(sender, "TickHeader", "Header", args[3]);
+    	    						return true;
+    	    					}else if(args[2].equalsIgnoreCase("list") && args.length == 3){
+    	    						listFrames(sender, "headers.", "header", "Header", "TickHeader");
+    	    						return true;
     	    					}
     	    				}
     	    				// Reached after the header block whatever it did, so an unmatched
@@ -158,6 +201,13 @@
     	    									}
     	    								}
     	    						}
+    	    					}else if(args[2].equalsIgnoreCase("setTime") && args.length == 4){
+    	    						// An invalid value is reported here instead of showing the usage.
+    	    						setTickTime(sender, "TickFooter", "Footer", args[3]);
+    	    						return true;
+    	    					}else if(args[2].equalsIgnoreCase("list") && args.length == 3){
+    	    						listFrames(sender, "footers.", "footer", "Footer", "TickFooter");
+    	    						return true;
     	    					}
     	    				}else{
     	    					// Taken when the second word is not footer; setName with exactly
